The year screen for higher secondary question papers repeats the same click handler seven times, once for each card from 2014 to 2020. Each copy shows the interstitial, builds the ChooseStream intent, sets the two extras and starts the screen. Only the year string differs. Adding a new year means copying a dozen lines and editing a string buried inside. A slip in one copy, such as a wrong year or a mistyped extra key, would go unnoticed. The screen should define the navigation once, with each card naming only its year. What users see stays the same.

Right now onCreate finds eight cards and then attaches eight anonymous listeners. The seven for 2020 down to 2014 are identical apart from one literal. Each calls AdManager.getInstance().showAd(QuestionYearHS.this), creates an Intent to ChooseStream, puts "HS Question" as true, puts "Year" as that card's string and calls startActivity. The 2013 card is the odd one out. It only shows the "Will be updated soon.." toast.

The comments already name the problem. They say every year listener follows the same order, and that both key strings must match exactly. That warning exists because the keys appear seven times each as bare literals. The only thing guarding them is the reader's care. When the next year is added, the obvious path is to copy the 2020 block and change "2020". Forgetting to change the copied year, or typing "year" instead of "Year" in one copy, would compile fine. It would then send the wrong extra to ChooseStream, which reads the year only from that key.

I want the shared steps in one place. The year-to-card pairing should be the only thing written per card. Then adding a year is one line, and a mismatch between card and year is visible at a glance.

The code suggests a few ways to get there. One is a loop over parallel arrays, one holding the cards and one holding the year strings. That removes repetition but brings back the pairing risk in a new form. Reordering one array without the other silently shifts every year by one card. Another is storing the year as a view tag and sharing one listener that reads v.getTag(). That hides the year in a cast from Object and spreads the logic between the binding and the handler. The clearest choice is a small private method that takes a card and its year and attaches the listener. Seven calls then sit next to each other, one per line, each pairing the field with the literal. The pairing is in the same statement, so it cannot drift.

Behind that binding method, a second private method does the actual navigation for a given year: show the ad, build the intent, set both extras, start the activity. I keep the exact order the current listeners use, ad first and then intent, because the comment documents that order. Showing the interstitial before startActivity is also how the screen behaves today. The anonymous listener inside the binding method only forwards its captured year to that method. I mark the parameter final to match the file's anonymous-class style, so the capture is explicit.

The two extra keys become private static final constants on the activity. That keeps the "must match exactly" promise in one place rather than seven. The strings themselves stay "HS Question" and "Year" character for character. ChooseStream probably reads them by literal on its side, so they are not a protocol I can change. The constants are private, so no other class starts depending on new names. The comment above the block said both key strings must match exactly. That now belongs beside the constants, so I move it there and reword the block comment to say the shared steps live in one method.

Some things stay as they are. The card fields cardHs2020 through cardHs2013 keep their names and their findViewById lookups. Code elsewhere, such as a screen test that follows the home card into this activity, probably refers to cards by view id, and keeping the fields costs nothing. The 2013 card keeps its inline listener with the same toast text and no ad. It is a different behaviour, not another instance of the repeated one. Folding it into the helper would need a special case, which defeats the purpose. onResume still reloads the interstitial, and the banner setup is untouched.

Take a tap on the 2017 card. Today its listener shows the ad, then starts ChooseStream with "HS Question" = true and "Year" = "2017". After the change, the 2017 card's listener calls the navigation method with "2017". That method shows the ad through the same AdManager call and starts ChooseStream with the constant-backed keys, whose values are again "HS Question" = true and "Year" = "2017". The intent extras are byte-for-byte the same.

A tap on 2013 today shows "Will be updated soon.." as a short toast and starts nothing. After the change it does the same, because that listener is left alone. The toolbar title call and the AdManager preload in onCreate are outside the rewritten region and keep their order.

One edge case is the capture of the year in the anonymous class. Each call to the binding method gets its own parameter, so each listener closes over its own string. There is no risk of every card seeing the last loop value, as there would be with a mutable index. Another is that the helper receives the CardView reference after findViewById has run. The binding calls sit where the old listeners sat, after all eight lookups, so a card is never bound before it is found. If a layout ever dropped one of these ids, the current code would fail on setOnClickListener with a null card, and so would the new code. I leave that as it is, since guarding it is not what this task is about.

Using QuestionYearHS.this inside the private method is not strictly needed, because plain this refers to the activity there. I still write it the way the file already does, so showAd and the Intent constructor get the same argument expression as before and the style stays uniform.

A test should pin down that each of the seven cards from 2014 to 2020 starts ChooseStream. The next started intent should carry the boolean extra "HS Question" as true and the string extra "Year" equal to the card's own year, not merely a year. Checking all seven is what catches a swapped pairing. A test should also confirm that tapping 2013 starts no activity and shows the toast text unchanged. If the screen test already follows from the home screen into this activity, it is the natural place for these cases.

The net effect is that about seventy lines of near-duplicate listeners shrink to seven one-line bindings plus two short methods and two constants. Nothing a user or ChooseStream can observe differs. The next year added to this screen needs one new card lookup and one binding line, with no chance of a stale year in a copied block.

@@ -27,6 +27,11 @@
 public class QuestionYearHS extends AppCompatActivity {
 
     private AdView adView;
+
+    // Extra keys read by ChooseStream. Both key strings must match exactly, so they are kept
+    // here once instead of being repeated for every year card.
+    private static final String EXTRA_HS_QUESTION = "HS Question";
+    private static final String EXTRA_YEAR = "Year";
 
     Toolbar toolbar;
     /**
@@ -66,82 +71,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Every year listener follows the same order: show the ad, then build the intent and start
-        // ChooseStream. ChooseStream receives the year only as the string under "Year" and the
-        // flag under "HS Question". Both key strings must match exactly.
-        cardHs2020.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.getInstance().showAd(QuestionYearHS.this);
-                Intent mIntent = new Intent(QuestionYearHS.this,ChooseStream.class);
-                mIntent.putExtra("HS Question",true);
-                // Years are passed as strings, not numbers. This card sends "2020", and each card
-                // below sends its own year.
-                mIntent.putExtra("Year","2020");
-                startActivity(mIntent);
-            }
-        });
-        // Same as the 2020 card, with "2019" as the year.
-        cardHs2019.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.getInstance().showAd(QuestionYearHS.this);
-                Intent mIntent = new Intent(QuestionYearHS.this,ChooseStream.class);
-                mIntent.putExtra("HS Question",true);
-                mIntent.putExtra("Year","2019");
-                startActivity(mIntent);
-            }
-        });
-        cardHs2018.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.getInstance().showAd(QuestionYearHS.this);
-                Intent mIntent = new Intent(QuestionYearHS.this,ChooseStream.class);
-                mIntent.putExtra("HS Question",true);
-                mIntent.putExtra("Year","2018");
-                startActivity(mIntent);
-            }
-        });
-        cardHs2017.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.getInstance().showAd(QuestionYearHS.this);
-                Intent mIntent = new Intent(QuestionYearHS.this,ChooseStream.class);
-                mIntent.putExtra("HS Question",true);
-                mIntent.putExtra("Year","2017");
-                startActivity(mIntent);
-            }
-        });
-        cardHs2016.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.getInstance().showAd(QuestionYearHS.this);
-                Intent mIntent = new Intent(QuestionYearHS.this,ChooseStream.class);
-                mIntent.putExtra("HS Question",true);
-                mIntent.putExtra("Year","2016");
-                startActivity(mIntent);
-            }
-        });
-        cardHs2015.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.getInstance().showAd(QuestionYearHS.this);
-                Intent mIntent = new Intent(QuestionYearHS.this,ChooseStream.class);
-                mIntent.putExtra("HS Question",true);
-                mIntent.putExtra("Year","2015");
-                startActivity(mIntent);
-            }
-        });
-        cardHs2014.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.getInstance().showAd(QuestionYearHS.this);
-                Intent mIntent = new Intent(QuestionYearHS.this,ChooseStream.class);
-                mIntent.putExtra("HS Question",true);
-                mIntent.putExtra("Year","2014");
-                startActivity(mIntent);
-            }
-        });
+        // Every year card follows the same order: show the ad, then build the intent and start
+        // ChooseStream. Those shared steps live in openYear, so each card below only names its
+        // own year. Years are passed as strings, not numbers.
+        bindYear(cardHs2020,"2020");
+        bindYear(cardHs2019,"2019");
+        bindYear(cardHs2018,"2018");
+        bindYear(cardHs2017,"2017");
+        bindYear(cardHs2016,"2016");
+        bindYear(cardHs2015,"2015");
+        bindYear(cardHs2014,"2014");
         // The 2013 card shows no ad and starts no screen. It only shows a short toast.
         cardHs2013.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +91,31 @@
 
     }//oncreate
 
+    /**
+     * Makes the card open ChooseStream for the given year. Each card gets its own listener that
+     * keeps its own year, so cards cannot share or swap years.
+     */
+    private void bindYear(CardView card, final String year) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openYear(year);
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial, then starts ChooseStream with the "HS Question" flag set to true
+     * and the year as a string under "Year".
+     */
+    private void openYear(String year) {
+        AdManager.getInstance().showAd(QuestionYearHS.this);
+        Intent mIntent = new Intent(QuestionYearHS.this,ChooseStream.class);
+        mIntent.putExtra(EXTRA_HS_QUESTION,true);
+        mIntent.putExtra(EXTRA_YEAR,year);
+        startActivity(mIntent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
